The rejected-status screen can fall back to the loading state after the showcase is already on display. Any late change to the showcase init data, such as the auth key arriving, replaces the finished showcase with progress, and nothing is certain to bring it back. An empty showcase answer can also leave the screen loading forever.

Show progress only while a requested showcase is still awaited, without a brief empty showcase first. Any answer, even an empty one, should end the wait, as should a failure arriving after the request, so its dialog stays visible. The init data sent to observers must not change.

The screen state has two writers today. The combine in buildUiDataAndEmit turns the rejected data, showcase items, argument and failure event into a state and stores it in _uiState. The collector in buildShowcaseDataAndEmit stores BaseUiState.UiProgress in the same flow whenever it emits an InitShowcaseData with showShowcase set. Whichever runs last wins, and nothing in either place asks whether the showcase has already arrived.

The second writer is the real cause of the trouble. Its combine watches the auth key, the show flag, the base URL and the argument, and showShowcaseStateFlow is never set back to false. So once a showcase has been requested, every later change to the key, the URL or the argument writes progress again. That is right for the first emission after the request, but wrong for any emission after the items are in.

Take a concrete order of events. The rejected data arrives with showRejectedShowcase true, then setRefusedShowcaseItems delivers two items, and then the auth key changes from the empty string to "k1". Under the present lines the two items produce a StatusRejectedShowcase with both entries, and then the "k1" emission overwrites it with UiProgress. The UI combine does not watch authKeyStateFlow, so it has no reason to emit again, and the screen stays in progress until some other input changes. With the new lines the "k1" emission only posts a new InitShowcaseData, and the showcase with its two items stays on screen.

There is a second way to get stuck. refusedShowcaseFlow starts as an empty list, and a MutableStateFlow does not emit when it is given a value equal to the current one. RefusedShowcaseArray is assigned to a flow of ArrayList, so it probably inherits list equality. If the answer is an empty array, the assignment then changes nothing, the combine does not run, and UiProgress remains. An empty list therefore cannot tell "not answered yet" apart from "answered with nothing".

For that reason I want an explicit record that the wait is over, kept in a private flow, showcaseWaitOverStateFlow, which setRefusedShowcaseItems sets after storing the items. The screen calls setRefusedShowcaseItems with the loaded array, so this is the natural place to note that an answer has come. For the empty answer, the UI combine now emits because the new flow changes from false to true, and the result is a StatusRejectedShowcase with no items instead of endless progress.

The decision about progress then belongs in the UI combine, which becomes the only writer of _uiState among these functions. A small helper, isShowcasePending, returns true when the data asks for the showcase, the wait is not over and the item list is empty. The list check looks redundant next to the flag, but refusedShowcaseFlow is public and mutable, so code that writes items to it directly should still get its showcase. It also covers the moment between the two assignments in setRefusedShowcaseItems.

A smaller fix would be to guard the existing progress write with a check that refusedShowcaseFlow is empty. I reject it because it keeps two writers racing for one flow and does not solve the empty answer. It would also leave the present flash in place: the UI combine first emits a StatusRejectedShowcase with an empty list, and only afterwards does the other collector cover it with progress. With one writer, the first state after the request is UiProgress itself.

Failures need care, because UiProgress is written without any failure event. Today a failure that arrives during the wait makes the UI combine emit a StatusRejectedShowcase carrying the error, so the dialog can appear. If I simply returned progress while items are missing, that dialog would be lost. So a failure event that comes after the request has to end the wait as well, and I let watchShowcaseFailure do that by setting the same flow.

The watcher checks rejectedDataStateFlow.value.showRejectedShowcase before it ends the wait. The first value it collects is most likely the idle event that failureDataEvent starts with, and that must not count as a failure of a showcase nobody has requested yet. I start both watchers at the top of init, ahead of the loads, to keep that first value early. Ending the wait is also permanent, so dismissing the dialog does not send the screen back into a loading state that may never finish.

The order in which the two collectors of a failure run does not matter. If the UI combine sees the error first, it still computes UiProgress, which equals the current state. When the watcher then sets the flow, the combine runs again and yields the showcase with the error. If the watcher runs first, the result is the same. This relies on failureDataEvent being safe to collect twice, which is probably so because combine already needs a value from it before it can emit, but it is worth confirming in the base class.

Setting showShowcaseStateFlow also moves out of the combine transform. A transform that changes another flow is hard to follow, and here it was the hidden link that made the second writer fire. watchShowcaseRequest now collects rejectedDataStateFlow and sets the flag when the data asks for the showcase. I collect the flow rather than set the flag in handleStatusRejected, because rejectedDataStateFlow is public and any direct write to it raises the flag today. InitShowcaseData keeps its four inputs and is still posted on each emission, so its observers have nothing to adapt to.

There are trade-offs. If the auth key arrives late and the showcase is loaded a second time, the earlier items remain on screen until the new ones replace them, which seems better than hiding usable content. If an early answer is empty and a fuller one follows, the user sees an empty showcase in between. A failure that happened before the request still does not end the wait. Its event is hidden by progress and carried again by the showcase state once items arrive, much as it is now.

combine has a typed overload for five flows, so adding the fifth input needs no array-based variant and no new import. The transform becomes a when with three branches: pending gives progress, a requested showcase gives the showcase state, and everything else gives UiContent. The contents of the last two states are built from the same values as before. Some comments describe the old arrangement, namely the header, the note on the show flag and the two notes about going back to progress, so they have to be corrected or dropped with it.

Tests should pin the order of events rather than single values. One should request the showcase, deliver two items, then change authKeyStateFlow, and check that uiState still holds the showcase while initShowcaseData has the new key. One should deliver an empty RefusedShowcaseArray and expect a showcase state with no items. One should raise a failure during the wait and expect the showcase state with that event, also after a later key change. A last one should deliver the items before the rejected data and expect the state to settle on the showcase, because neither the items nor the request is guaranteed to come first.

@@ -1,9 +1,11 @@
 /*
  * Drives the rejected-status screen: init starts loads of the showcase argument, base URL and auth
  * key through the use case, and each load either writes its own state flow or reports the failure
- * through handleFailure. Two combines then watch these flows: one turns rejected data, showcase
- * items, argument and the failure event into the screen state, and the other packs auth key,
- * showcase flag, base URL and argument into InitShowcaseData for LiveData observers.
+ * through handleFailure. Two watchers raise the showcase flag when the rejected data asks for it
+ * and end the showcase wait when a failure follows. Two combines then watch these flows: one turns
+ * rejected data, showcase items, argument, the failure event and the showcase wait into the screen
+ * state and is its only writer, and the other packs auth key, showcase flag, base URL and argument
+ * into InitShowcaseData for LiveData observers.
  * handleStatusRejected reads argumentDataStateFlow.value at call time, so a call made before
  * loadData finishes passes the default ShowCaseArgument.
  */
@@ -41,10 +43,16 @@
     val argumentDataStateFlow = MutableStateFlow(ShowCaseArgument())
     val refusedShowcaseFlow = MutableStateFlow(arrayListOf<RefusedShowcaseArray.RefusedShowcaseDto>())
     /**
-     * Set to true inside buildUiDataAndEmit when the rejected data asks for the showcase; nothing
+     * Set to true by watchShowcaseRequest when the rejected data asks for the showcase; nothing
      * in this class sets it back to false.
      */
     val showShowcaseStateFlow = MutableStateFlow(false)
+    /**
+     * Becomes true once the showcase has answered or a failure has followed its request, and stays
+     * true. An empty answer equals the initial value of refusedShowcaseFlow and emits nothing
+     * there, so the list alone cannot tell that the wait is over.
+     */
+    private val showcaseWaitOverStateFlow = MutableStateFlow(false)
     /**
      * Stays empty until saveAuthKey succeeds, so earlier InitShowcaseData emissions carry an empty
      * key.
@@ -55,9 +63,12 @@
 
     /**
      * The combines start from the flows' initial values and re-emit whenever a load writes its
-     * flow, so the loads can finish in any order.
+     * flow, so the loads can finish in any order. The watchers start first, so the initial failure
+     * event is collected before any showcase is requested.
      */
     init {
+        watchShowcaseRequest()
+        watchShowcaseFailure()
         loadData()
         getBaseUrl()
         getAuthKey()
@@ -65,8 +76,12 @@
         buildShowcaseDataAndEmit()
     }
 
+    /**
+     * Stores the showcase answer and ends the wait for it, even when the answer holds no items.
+     */
     fun setRefusedShowcaseItems(data: RefusedShowcaseArray) {
         refusedShowcaseFlow.value = data
+        showcaseWaitOverStateFlow.value = true
     }
 
     /**
@@ -133,30 +148,63 @@
     }
 
     /**
-     * For example, data with showRejectedShowcase true yields StatusRejectedShowcase built from
-     * its time and the current showcase items; false yields UiContent built from its time and the
-     * argument. Both carry the latest failure event as showFailureDialog.
+     * Raises showShowcaseStateFlow when the rejected data asks for the showcase, so observers of
+     * initShowcaseData learn about the request.
+     */
+    private fun watchShowcaseRequest() = executeSuspend {
+        rejectedDataStateFlow.collect { data ->
+            if (data.showRejectedShowcase) showShowcaseStateFlow.value = true
+        }
+    }
+
+    /**
+     * Ends the showcase wait on a failure event that arrives after the request, because progress
+     * has no place for the failure dialog. Events that come before the request, such as the
+     * initial one, leave the wait untouched.
+     */
+    private fun watchShowcaseFailure() = executeSuspend {
+        failureDataEvent.collect {
+            if (rejectedDataStateFlow.value.showRejectedShowcase) {
+                showcaseWaitOverStateFlow.value = true
+            }
+        }
+    }
+
+    /**
+     * Items written straight to refusedShowcaseFlow count as an answer too.
+     */
+    private fun isShowcasePending(
+        data: RejectedData,
+        showcaseItems: List<RefusedShowcaseArray.RefusedShowcaseDto>,
+        waitOver: Boolean
+    ): Boolean = data.showRejectedShowcase && !waitOver && showcaseItems.isEmpty()
+
+    /**
+     * For example, data with showRejectedShowcase true yields UiProgress while the showcase is
+     * pending, and then StatusRejectedShowcase built from its time and the current showcase items;
+     * false yields UiContent built from its time and the argument. The last two carry the latest
+     * failure event as showFailureDialog.
      */
     private fun buildUiDataAndEmit() = executeSuspend {
         combine(
             rejectedDataStateFlow,
             refusedShowcaseFlow,
             argumentDataStateFlow,
-            failureDataEvent
-        ) { data, showcaseData, argument, error ->
-            if (data.showRejectedShowcase) {
-                // Writing this flag inside the transform also triggers the showcase combine, which
-                // then moves the screen back to progress.
-                showShowcaseStateFlow.value = true
-                StatusRejectedUiState.StatusRejectedShowcase(
+            failureDataEvent,
+            showcaseWaitOverStateFlow
+        ) { data, showcaseData, argument, error, waitOver ->
+            when {
+                isShowcasePending(data, showcaseData, waitOver) -> BaseUiState.UiProgress
+
+                data.showRejectedShowcase -> StatusRejectedUiState.StatusRejectedShowcase(
                     data = RejectedShowcaseUiData(
                         time = data.time,
                         refusedShowcaseItems = showcaseData
                     ),
                     showFailureDialog = error
                 )
-            } else {
-                BaseUiState.UiContent(
+
+                else -> BaseUiState.UiContent(
                     data = StatusRejectedUiData(
                         data.time,
                         argument
@@ -181,9 +229,6 @@
             // postValue hands the value to the main thread, and quick successive posts can merge
             // so observers see only the latest.
             initShowcaseData.postValue(it)
-            // An emission for a shown showcase puts the screen back into progress until the
-            // showcase items arrive and the combine in buildUiDataAndEmit emits next.
-            if (it.showShowcase) _uiState.value = BaseUiState.UiProgress
         }
     }
 }
